A gallery entry whose URL type is neither image (0) nor video (1) leaves its row unchanged. A recycled row then keeps the previous entry's picture and maybe its play icon. Such entries should show an empty row with no play icon.

In handleGalleryDate the row is filled by an if on getUrlPathType(). Type 0 hides play, uses FIT_CENTER and loads getUrlPath(). Type 1 shows play, uses CENTER_CROP and loads the video thumbnail. There is no else branch, and the comment above the if admits that any other value changes neither the icon nor the image. Rows are recycled, so the ImageView and the play view still hold whatever the last entry bound to them. A row that showed a video and is rebound to an entry of type 2 keeps that video's thumbnail and its play icon. It also shows the new entry's like count, and tapping it opens BuyersShowActivity for the new entry. The row then claims to be something it is not.

The fix is an else branch that hides play and clears the image. Clearing the drawable alone is not enough because of glideLoad's tag shortcut. glideLoad skips the load when the URL equals the tag under R.id.image. Suppose a row shows URL A, is cleared for an unknown-type entry, and is then rebound to an entry with URL A. The tag would still say A and the row would stay blank. So a small helper next to glideLoad sets the drawable to null and resets that tag to null. A null tag never equals a URL, so the next real bind always loads again. I keep the scale type as it was; with no drawable it has nothing to show. The comment above the if is now false and gets rewritten.

One edge case: a Glide request started for the previous entry may still finish later and paint over the cleared view. That depends on how GlideUtil.loadImage targets the view, which probably ties the request to the view so that a newer request replaces it. This still has to be checked.

Example: a row last bound to type 1 with video id X has play VISIBLE and the tag set to the X thumbnail URL. Rebound to type 3, the current code leaves both as they are. With the new branch, play is GONE, the drawable is null and the tag is null. A test should bind a type 1 entry, then a type 3 entry, then the first entry again. It should check that play is hidden after the second bind and that the third bind loads the thumbnail again.

@@ -98,8 +98,8 @@
         binding.setGalleryBean(galleryListBean);
         binding.image.setHeightRatio(heightRatio);
         // Type 0 is a plain image shown whole. Type 1 is a video shown through its cropped
-        // thumbnail with the play icon visible. Any other value changes neither the icon nor the
-        // image, so a recycled row keeps what it showed last.
+        // thumbnail with the play icon visible. Any other value hides the icon and clears the
+        // image, so a recycled row never keeps what it showed last.
         if (galleryListBean.getUrlPathType()==0) {
             binding.play.setVisibility(View.GONE);
             binding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -111,6 +111,11 @@
             String videoId=StringUtil.getYouToBeVideoId(galleryListBean.getUrlPath());
             // The extracted video id fills the %s slot of the thumbnail address template.
             glideLoad(binding.image, String.format(urlFutility,videoId));
+        }else {
+            // Nothing here can be shown for an unknown type, so the previous entry's icon and
+            // image are cleared rather than left on screen.
+            binding.play.setVisibility(View.GONE);
+            clearImage(binding.image);
         }
 
         setLikeOrUnLikeUI(binding,galleryListBean);
@@ -150,4 +155,11 @@
             imageView.setTag(R.id.image,url);
         }
     }
+
+    private void clearImage(DynamicHeightImageView imageView)
+    {
+        // Forgetting the tag makes the next glideLoad reload even the URL shown before clearing.
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.image,null);
+    }
 }
